After a barcode has been scanned and its page is shown, there is no way to scan another code from the same screen. Back leaves the scanner altogether, so anyone going through several codes has to reopen it from the menu each time.

Pressing the device's Back while a scanned page is showing should return to a live camera preview, ready for the next code. Back while scanning should still leave the screen as it does now. Every page scanned in the same visit should display as it would have if it were the first.

When a code is decoded, `handleDecode` hides `surfaceView` and `viewfinder`, makes `webView` visible and loads the address. That swap goes one way only: those three visibility calls have no counterpart that brings the preview back. Back therefore falls to whatever the activity inherits, which probably just ends the screen. One visit gives one page, and a second code means starting over.

The natural place for this is `onBackPressed`. I could add a rescan button instead, but that needs a layout change and a new view for something Back already suggests: from the page, go back to the scanner. The title bar has its own back button with a separate click listener, which probably finishes the activity. I leave it alone, so it remains a direct way out. I should still check that the base activity does not intercept the Back key before `onBackPressed` runs.

The override has to know whether a page is showing. I test `surfaceView.getVisibility() == View.GONE`, because the preview is hidden exactly when a page takes its place. Testing the `webView` would lean on how the layout declares its initial visibility, and a separate boolean would be one more thing to keep in step. To keep the two directions matched, I move the three calls into `showPage(boolean)`, which `handleDecode` calls with true in the same order as today, and the return path calls with false.

Showing the preview again is not enough, since the old capture handler has already delivered its result and I do not want to depend on its internal state. `onPause` already has the right sequence: `quitSynchronously`, set `captureHandler` to null, then `closeDriver`. Dropping the handler is what lets the next `initCamera` build a fresh one. I take that sequence into `stopCamera` and use it from both places, so returning to the scanner follows the same route as a pause followed by a resume. Asking the existing handler to restart its preview would be shorter, but it relies on a message protocol belonging to another class.

Reopening the camera depends on the surface. Hiding a `SurfaceView` normally destroys its surface, and `hasSurface` is false after that, so making the view visible leads to a new surface callback that opens the camera. If Back comes so quickly that the surface is never torn down, no callback arrives and the preview would stay dead. `scanAgain` therefore calls `initCamera` itself when the surface was kept. It reads `hasSurface` before showing the view, because the callback may run during the visibility change and set the flag, and reading it afterwards could open the camera twice.

Allowing a second scan exposes a setting that used not to matter. For a page on another host, `handleDecode` calls `setJavaScriptEnabled(false)`, and nothing in that branch structure turns scripts on again. With one page per visit that is harmless. With several, an outside page followed by one of the app's own pages would leave the second without scripts. The own-host branch now sets true explicitly, the other branch keeps setting false, and so each page gets its setting from its own address and not from the page before it.

Two sequences show the difference. Say an outside page is showing, with the preview GONE and `hasSurface` false. Today Back goes straight to the inherited handling. Under the new lines `scanAgain` runs, the preview becomes VISIBLE, the `webView` becomes GONE, and the camera opens when the surface arrives. If the next code is one of the app's own pages, scripts go from false to true before `loadUrl`. In the other sequence the preview is VISIBLE with nothing scanned yet: the GONE test fails, and Back goes to `super.onBackPressed()` just as it does now.

The old page needs attention too. Hiding a `WebView` does not stop its content, so a page could go on running or playing sound behind the camera, and it could flash up before the next one has loaded. Loading `about:blank` on the way back takes care of both. I do not step through the page's own history: Back from a page always means the scanner, which is easy to predict. I also call `inactivityTimer.onActivity()`, because going back to scan is user activity and the timer should count from that moment.

If the camera cannot be reopened, the preview is still the visible view, so a further Back leaves the screen and nobody is trapped. `stopCamera` keeps the null check on `captureHandler`, so returning also works when no handler was ever created. `getHandler` can now return null for a short time between leaving the page and the surface coming back, so its comment has to say so, as does the one on `hasSurface`.

Callers are unaffected. The capture handler and the existing left menu test both call `handleDecode` with a `Result`, and neither its signature nor the page it loads changes. A test should decode a code, press Back, and check that the preview is visible, the `webView` is gone and the activity is not finishing, then press Back again and check that it is. Another should decode an outside address, press Back, decode one of the app's own, and check that scripts are enabled. The case where the surface survives is worth pinning down as well, because it is the only one that opens the camera without a callback.

@@ -4,7 +4,8 @@
  * otherwise surfaceCreated does. initCamera then creates the CaptureActivityHandler, which reaches
  * back through getHandler, getViewfinderView and handleDecode. onPause stops the handler and
  * closes the camera, and onDestroy releases the beep player and the inactivity timer. handleDecode
- * beeps, vibrates, swaps the preview for the WebView and loads the decoded URL.
+ * beeps, vibrates, swaps the preview for the WebView and loads the decoded URL. Back on a scanned
+ * page returns to the preview for another scan; Back on the preview leaves the screen.
  */
 package com.sy.shiye.st.activity.leftmenufunction;
 
@@ -44,8 +45,8 @@
     private CaptureActivityHandler captureHandler;
     private ViewfinderView viewfinder;
     /**
-     * True between surfaceCreated and surfaceDestroyed; it decides whether onResume can open the
-     * camera at once.
+     * True between surfaceCreated and surfaceDestroyed; it decides whether onResume and scanAgain
+     * can open the camera at once.
      */
     private boolean hasSurface;
     /**
@@ -150,13 +151,50 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Releases the camera while paused; onResume reopens it.
+        stopCamera();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The preview is hidden only while a scanned page is showing.
+        if (surfaceView.getVisibility() == View.GONE) {
+            scanAgain();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Leaves the scanned page and starts the camera for another scan.
+     */
+    private void scanAgain() {
+        inactivityTimer.onActivity();
+        stopCamera();
+        // Blanks the old page so it neither keeps running nor shows up before the next one.
+        webView.loadUrl("about:blank");
+        // Read before the preview is shown, since surfaceCreated may set it and open the camera.
+        boolean surfaceKept = hasSurface;
+        showPage(false);
+        // A surface that was never destroyed brings no new surfaceCreated call.
+        if (surfaceKept) {
+            initCamera(surfaceView.getHolder());
+        }
+    }
+
+    private void showPage(boolean show) {
+        surfaceView.setVisibility(show ? View.GONE : View.VISIBLE);
+        viewfinder.setVisibility(show ? View.GONE : View.VISIBLE);
+        webView.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    private void stopCamera() {
         if (captureHandler != null) {
             // The handler is dropped so the next initCamera builds a new one; getHandler returns
             // null meanwhile.
             captureHandler.quitSynchronously();
             captureHandler = null;
         }
-        // Releases the camera while paused; onResume reopens it.
         CameraManager.get().closeDriver();
     }
 
@@ -186,9 +224,7 @@
         if (resultString.equals("")) {
             Toast.makeText(MipcaActivityCapture.this, "Scan failed!", Toast.LENGTH_SHORT).show();
         } else {
-            surfaceView.setVisibility(View.GONE);
-            viewfinder.setVisibility(View.GONE);
-            webView.setVisibility(View.VISIBLE);
+            showPage(true);
             String url = resultString;
             // only a page of the app's own server gets the sign-in; an outside page loads without it and without scripts
             if (Uri.parse(UrlConstants.apiBaseUrl).getHost().equals(Uri.parse(resultString).getHost())) {
@@ -197,6 +233,8 @@
                 // For a same-host page, the stored email (with @ replaced by *) and a hex digest
                 // of the stored password are appended as query parameters, joined with &.
                 url = resultString+"&userName="+userEmail.replace("@", "*")+"&password="+CryptoUtils.digestHex(userPwd,false);
+                // An outside page scanned earlier may have left scripts off.
+                webView.getSettings().setJavaScriptEnabled(true);
             } else {
                 webView.getSettings().setJavaScriptEnabled(false);
             }
@@ -248,7 +286,8 @@
     }
 
     public final Handler getHandler() {
-        // Null while paused or when the camera failed to open.
+        // Null while paused, when the camera failed to open, or until the surface is back for
+        // another scan.
         return captureHandler;
     }
 
